The tests for a service's own page only ever change the description, and only ever delete one service out of two. A merchant can also rename a service, give it a new price, remove the last service in the store, or back out without saving, and a break in any of those would go unnoticed today. Please cover these cases, checking both what the server keeps and what the service list shows once the page closes. Opening the page and returning its result are also spelled out separately in each test, so make those steps shared. Keep every existing check.

The service page gets two kinds of coverage today. One test types a new description, saves, and checks that the name and the price of 60 come through untouched. The other opens row 1 of a two-service list, deletes it, and checks that one service is left. Both are useful, but between them they leave most of what a merchant does on that page unexercised.

The gap in the edit case is easy to miss because the test does assert on name and price. It asserts that they stay the same, though. If the page ignored whatever is typed into the name and sent back the value it loaded, the stored name would still be 管道疏通 and the stored price still 60.0, and the test would pass. A check that a field survives cannot tell a working field from a dead one, so I want a case that changes name and price and leaves the description alone.

Concretely, take a service 擦玻璃 at 60, described as 室内外玻璃擦洗. I type 高空擦玻璃 and 75.5, then save. A page that drops those inputs leaves 擦玻璃 and 60.0 on the server, and the new assertions fail on the name straight away. A working page gives 高空擦玻璃 and 75.5 with the description unchanged, and after the result goes back the row should read "¥ 75.5". No existing check on this page separates the two.

I pick a fractional price on purpose. A whole number could come back as 75 or as 75.0 depending on how it is stored and printed, and I do not want the new case to rest on that detail. With 75.5 both spellings agree. The comparison of the stored value keeps the 0.001 tolerance that the price check in the description test already has.

The delete case has a similar blind spot. It goes from two services to one, so the list still has a row to show afterwards. Going from one to none is a different situation, because the list has to swap its rows for the empty notice. With 修锁 as the only service, the notice should be GONE before the delete and VISIBLE after the result is returned. The present delete test never reaches that state, since 钟点工 is always left behind.

For that case I wait for the notice instead of asserting at once. It starts out hidden, so waiting cannot succeed by accident, and an empty answer may well be handled along a different path from a reload that still has rows. To confirm that the service is really gone and not merely hidden, I open a second list and wait for its notice too. I prefer that to counting the stored array, because I am not sure that the server answers an empty store with an empty array and not with no array at all.

There is one thing this case does not settle: whether the old row is cleared from behind the notice. I do not know how the list treats its adapter when nothing comes back, and pinning one particular way would test an implementation choice. The notice and the freshly opened list are what a merchant can see and rely on, so I stop there.

The third missing case is leaving without saving. The merchant types over the name and the description, then presses back. Nothing should reach the server, and the list should still show the service as it was. I use 月嫂 at 200.5, type a different name and description, call onBackPressed, and then check that the store holds exactly one service with its original name, price and content. A page that saved on the way out would store the typed name and fail there.

That case also sends the list a result it has not had from this page in a test so far. A page that is backed out of most likely reports a cancelled result with no intent, whereas the tests until now return only the result of a completed save or delete. If the list reads the intent without checking it, returning the result will throw, and that would be a real fault in the app worth finding. I do not assert the result code itself, because whether the page sets one is its own business. What matters is that the list copes with it and still shows 月嫂.

With three more tests, the chaining would be written out several more times. Both existing tests build CommerciaDescriptionActvity from the request's intent and then wait for the name to appear, and both finish by copying the page's result code and result intent into receiveResult on the list. I put the first pair in openPage and the last step in handBack, next to openRow, which already plays the same part for the tap. The remark about the name marking the end of the load moves along with the wait it explains.

I considered making openRow build the page as well, which would save one more line per test. It does not work neatly, because the caller needs the request later to answer it, and one return value cannot carry both the request and the page without a small holder class. Passing the request to openPage and again to handBack keeps it plain which request is being answered. It also leaves openRow doing exactly what it does now.

handBack takes a plain Activity as the page, so the add page can use it as well. There the request is called addRequest and the page add, but the call has the same shape. I leave the photo result in that test as it is: it passes a fixed RESULT_OK and an intent made by StandIn.takePhoto, and does not read anything back from a finished page, so forcing it through the same helper would blur the difference.

The existing assertions all stay with their values and their order. Two comments speak of the moment receiveResult returns, and since the tests now call handBack at that point, I reword them to match. The timing they describe is unchanged, because handBack does nothing beyond that one receiveResult call. The wait for the page to finish stays in each test, outside the helper, so it is still clear that the server is only read after the page is done.

Two assumptions should be checked when the tests are first run. The price field on this page probably has the same id, ed_onstandard_jiage, as on the add page, as the name and description fields appear to do. I also expect the save to send name and price along with the description, since the existing test already demands that both survive. If either turns out wrong, the rename case is where it will show. I keep one service per new test, so that none of them depends on where an altered service lands in the order.

@@ -103,6 +103,19 @@
         // Only an activity started for a result is returned, so the test can later answer that
         // same request.
         return shadowOf(services).getNextStartedActivityForResult();
+    }
+
+    /** Builds the service's page from the list's request and waits until it shows the named service. */
+    private static CommerciaDescriptionActvity openPage(ShadowActivity.IntentForResult request, String name) throws Exception {
+        CommerciaDescriptionActvity page = Robolectric.buildActivity(CommerciaDescriptionActvity.class, request.intent).setup().get();
+        // The page fills its fields from a request, so the name appearing marks the load as done.
+        waitFor(() -> name.equals(text(page, R.id.ed_upload_names)));
+        return page;
+    }
+
+    /** Answers the list's request with the result code and intent that the finished page left. */
+    private static void handBack(CommercialServiceManagesActivity services, ShadowActivity.IntentForResult request, Activity page) {
+        shadowOf(services).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -165,7 +178,7 @@
 
         // Handing back the add page's own result code and intent is what makes the list reload and
         // show the new service.
-        shadowOf(services).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(services, addRequest, add);
         waitFor(() -> list(services).getAdapter() != null);
         assertEquals(1, list(services).getAdapter().getCount());
         assertEquals("上门开锁", rowText(list(services), 0, R.id.tv_service_name));
@@ -179,9 +192,7 @@
         waitFor(() -> list(services).getAdapter() != null);
 
         ShadowActivity.IntentForResult request = openRow(services, 0);
-        CommerciaDescriptionActvity page = Robolectric.buildActivity(CommerciaDescriptionActvity.class, request.intent).setup().get();
-        // The page fills its fields from a request, so the name appearing marks the load as done.
-        waitFor(() -> "管道疏通".equals(text(page, R.id.ed_upload_names)));
+        CommerciaDescriptionActvity page = openPage(request, "管道疏通");
         assertEquals("疏通下水道", text(page, R.id.ed_upload_miaoshu));
         type(page.findViewById(R.id.ed_upload_miaoshu), "疏通下水道、马桶，不通不收费");
         tap(page.findViewById(R.id.btn_up));
@@ -193,9 +204,9 @@
         assertEquals("管道疏通", stored.getString("name"));
         assertEquals(60.0, stored.getDoubleValue("price"), 0.001);
 
-        shadowOf(services).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(services, request, page);
         // Asserted without waiting, so the list must show the edited content as soon as
-        // receiveResult returns.
+        // handBack returns.
         assertEquals("管道疏通", rowText(list(services), 0, R.id.tv_service_name));
         assertEquals("疏通下水道、马桶，不通不收费", rowText(list(services), 0, R.id.tv_service_content));
     }
@@ -210,8 +221,7 @@
 
         // Row 1 is "搬家" because the list puts the later-added "钟点工" first.
         ShadowActivity.IntentForResult request = openRow(services, 1);
-        CommerciaDescriptionActvity page = Robolectric.buildActivity(CommerciaDescriptionActvity.class, request.intent).setup().get();
-        waitFor(() -> "搬家".equals(text(page, R.id.ed_upload_names)));
+        CommerciaDescriptionActvity page = openPage(request, "搬家");
         tap(page.findViewById(R.id.btn_down));
         waitFor(page::isFinishing);
 
@@ -220,9 +230,85 @@
         // one.
         assertEquals(1, stored.size());
         assertEquals("钟点工", stored.getJSONObject(0).getString("name"));
-        shadowOf(services).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // As with the edit, the list must drop the row by the time receiveResult returns.
+        handBack(services, request, page);
+        // As with the edit, the list must drop the row by the time handBack returns.
         assertEquals(1, list(services).getAdapter().getCount());
         assertEquals("钟点工", rowText(list(services), 0, R.id.tv_service_name));
     }
+
+    @Test
+    public void renameAndRepriceAService() throws Exception {
+        logIn("13800000150");
+        addService("擦玻璃", "60", "室内外玻璃擦洗");
+        CommercialServiceManagesActivity services = openList();
+        waitFor(() -> list(services).getAdapter() != null);
+
+        ShadowActivity.IntentForResult request = openRow(services, 0);
+        CommerciaDescriptionActvity page = openPage(request, "擦玻璃");
+        type(page.findViewById(R.id.ed_upload_names), "高空擦玻璃");
+        type(page.findViewById(R.id.ed_onstandard_jiage), "75.5");
+        tap(page.findViewById(R.id.btn_up));
+        waitFor(page::isFinishing);
+
+        // Here the name and the price change, and the content must survive the save.
+        JSONObject stored = storedServices().getJSONObject(0);
+        assertEquals("高空擦玻璃", stored.getString("name"));
+        assertEquals(75.5, stored.getDoubleValue("price"), 0.001);
+        assertEquals("室内外玻璃擦洗", stored.getString("content"));
+
+        handBack(services, request, page);
+        assertEquals("高空擦玻璃", rowText(list(services), 0, R.id.tv_service_name));
+        assertEquals("¥ 75.5", rowText(list(services), 0, R.id.tv_service_price));
+        assertEquals("室内外玻璃擦洗", rowText(list(services), 0, R.id.tv_service_content));
+    }
+
+    @Test
+    public void deleteTheOnlyService() throws Exception {
+        logIn("13800000151");
+        addService("修锁", "35", "更换锁芯");
+        CommercialServiceManagesActivity services = openList();
+        waitFor(() -> list(services).getAdapter() != null);
+        assertEquals(View.GONE, services.findViewById(R.id.tv_nodata).getVisibility());
+
+        ShadowActivity.IntentForResult request = openRow(services, 0);
+        CommerciaDescriptionActvity page = openPage(request, "修锁");
+        tap(page.findViewById(R.id.btn_down));
+        waitFor(page::isFinishing);
+
+        // The store is empty again, so the list must go back to its empty notice.
+        handBack(services, request, page);
+        waitFor(() -> services.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // A list opened afresh loads from the server, so its notice shows that the service is gone
+        // there too.
+        CommercialServiceManagesActivity reopened = openList();
+        waitFor(() -> reopened.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leaveAServicePageWithoutSaving() throws Exception {
+        logIn("13800000152");
+        addService("月嫂", "200.5", "照顾产妇和新生儿");
+        CommercialServiceManagesActivity services = openList();
+        waitFor(() -> list(services).getAdapter() != null);
+
+        ShadowActivity.IntentForResult request = openRow(services, 0);
+        CommerciaDescriptionActvity page = openPage(request, "月嫂");
+        type(page.findViewById(R.id.ed_upload_names), "育儿嫂");
+        type(page.findViewById(R.id.ed_upload_miaoshu), "照顾一岁以上幼儿");
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+
+        // What was typed is dropped; the server keeps the service as it was added.
+        JSONArray stored = storedServices();
+        assertEquals(1, stored.size());
+        assertEquals("月嫂", stored.getJSONObject(0).getString("name"));
+        assertEquals(200.5, stored.getJSONObject(0).getDoubleValue("price"), 0.001);
+        assertEquals("照顾产妇和新生儿", stored.getJSONObject(0).getString("content"));
+
+        // The list must also cope with the result of a page that saved nothing.
+        handBack(services, request, page);
+        assertEquals(1, list(services).getAdapter().getCount());
+        assertEquals("月嫂", rowText(list(services), 0, R.id.tv_service_name));
+        assertEquals("照顾产妇和新生儿", rowText(list(services), 0, R.id.tv_service_content));
+    }
 }
